The scan test's frame helper only works when the camera preview is at least 400 wide and 350 high, because it always draws a 300×300 code at the same fixed offset. On a smaller preview the black pixels wrap into the next rows and run into the chroma plane, or past the end of the buffer. The test then feeds the activity a garbled frame and blames the activity for it. Frames should hold a readable code whatever preview size the camera reports. The helper itself should also be checked, so that a failing scan points at the activity rather than at the test fixture.

The helper `frame` reads the preview size from the camera's parameters and allocates an NV21 buffer of width × height × 3/2 bytes. It whitens the whole buffer and, when given text, encodes a QR code into a `BitMatrix` of exactly 300×300. It then writes each black module to index (y+50)×width+x+100. Its own comment says the preview must be at least 400 wide and 350 high. Nothing enforces that, though, and nothing about the placement adapts to the size the camera actually reports.

Here is what goes wrong with a 320×240 preview. The buffer is 115200 bytes and the luma plane is the first 76800 of them. x+100 runs up to 399, which is past the 320-pixel row, so the right-hand part of every code row wraps into the start of the next row. y+50 runs up to 349, which is past the 240 rows of the luma plane. The highest index touched is 349×320+399 = 112079. That is still inside the array, so nothing throws, but the bottom third of the code lands in the chroma plane, where a luminance-based decoder never looks. The activity receives a frame that cannot be decoded, and `qrFrameOpensItsUrlAndFinishes` fails with a null intent. The failure looks like a scanning bug, not a fixture bug. On a narrower or lower preview the index could even run past the end of the array.

The cure is to derive the placement from the preview rather than fix it in advance. I keep 300 as the upper bound on the code's side, so the usual case still gets a code of that size, but cap it at the shorter side of the preview. I also centre the code instead of pinning it near the top-left corner. Centring has a second benefit: a scanner that decodes only a central framing rectangle, as ZXing-based screens usually do, probably sees the whole code there. The old offset of 100, 50 happens to be near the centre only for some sizes.

One subtlety is in the writer itself. `QRCodeWriter.encode` never produces a matrix smaller than the code's modules plus quiet zone need. If asked for less, it returns a larger matrix. So the loops must run to `m.getWidth()` and `m.getHeight()` instead of a literal 300, and the offsets must be computed from those same values. If the matrix still does not fit, the preview is too small to hold the code at all. I assert that with a message naming the preview size, rather than writing out of place. That assertion fires only for previews a few dozen pixels across, where no real test would run.

With the new lines, a 640×480 preview gives side 300, left (640−300)/2 = 170 and top (480−300)/2 = 90. The code spans x 170..469 and y 90..389, well inside the luma plane. A 320×240 preview gives side 240, a 240×240 matrix, left 40 and top 0. Every index then stays below 240×320 = 76800, so nothing reaches the chroma plane. The decoding test keeps its URL and its expectations unchanged. Only the position of the code within the frame moves.

I considered two alternatives. One was to simply assert the 400×350 minimum and keep the fixed offset. That would turn silent corruption into a clear failure, but it would still leave the test unusable on a smaller preview for no reason. The other was to scale the offsets proportionally. Centring with a capped side is simpler and needs no extra constants.

The fixture should also be pinned by a test of its own, so that its correctness does not rest only on the activity happening to decode it. The new test paints a frame and checks two things. First, every byte from width×height to the end of the buffer is still 255, meaning nothing spilled into the chroma plane. Second, the luma plane alone decodes back to the text through ZXing's `PlanarYUVLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader`. All four come from the ZXing core the file already uses for `QRCodeWriter` and `BitMatrix`, so only imports are needed.

The test runs those checks twice: once at whatever preview size the activity chose, and once after setting the preview size to 320×240 through `cam.getParameters()` and `cam.setParameters`. The Robolectric camera shadow probably keeps the parameters object it is given. I still assert that the preview width then reads back as 320, so the second pass cannot quietly repeat the first at the original size. The new test delivers no frame to the activity, so changing the preview size cannot disturb the activity's own state. Each test gets a fresh activity and camera from `setUp`.

The class header comment describes what `frame` paints. It should now say that the buffer matches the camera's preview size and that the code sits centred in the luma plane. The inline comment in `frame` that states the 400×350 requirement becomes false and is replaced by one describing the capped, centred placement, with the 640×480 example worked out. The comment about the NV21 length and the all-white fill stays true as it is.

Nothing outside the test class calls these helpers, and no production behaviour changes. The existing checks in `qrFrameOpensItsUrlAndFinishes` and `backFinishes` stay exactly as they are. The only observable difference is that frames are now correct for any preview the camera reports, and a fixture fault shows up in its own test instead of as a scan that never happens.

@@ -2,8 +2,9 @@
  * Tests the QR scan screen with the camera running under Robolectric's shadows. setUp builds the
  * activity and then calls surfaceCreated on every callback of the preview's fake surface holder,
  * because no real surface is ever created; the activity gets its camera and starts the preview
- * from that call. frame paints an NV21 preview buffer, optionally holding a QR code, and deliver
- * hands it to whichever preview callback the activity set last, as a phone's camera would.
+ * from that call. frame paints an NV21 preview buffer of the camera's preview size, optionally
+ * holding a QR code centred in its luma plane, and deliver hands it to whichever preview callback
+ * the activity set last, as a phone's camera would.
  */
 package cn.zenteria.mobile.isopen.activity.qrcode;
 
@@ -23,7 +24,11 @@
 import cn.zenteria.mobile.isopen.activity.webview.WebActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -66,14 +71,22 @@
         // find.
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            // The 300×300 code is drawn as black luma pixels shifted 100 right and 50 down, with
-            // pixel x,y written at index (y+50)×width+x+100. The preview must therefore be at
-            // least 400 wide and 350 high for the code to fit in the luma plane.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // The code is at most 300×300, never larger than the shorter side of the preview, and
+            // is drawn as black luma pixels centred in the luma plane; on a 640×480 preview it
+            // spans x 170..469 and y 90..389. Every pixel lands in its own row of the luma plane,
+            // never in a neighbouring row or in the chroma plane behind it.
+            int side = Math.min(300, Math.min(s.width, s.height));
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer never draws a code smaller than its modules need, so on a tiny preview
+            // the matrix can come out larger than asked for; such a frame cannot hold the code.
+            assertTrue("preview " + s.width + "x" + s.height + " cannot hold the code",
+                    m.getWidth() <= s.width && m.getHeight() <= s.height);
+            int left = (s.width - m.getWidth()) / 2;
+            int top = (s.height - m.getHeight()) / 2;
+            for (int y = 0; y < m.getHeight(); y++) {
+                for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
-                        nv21[(y + 50) * s.width + x + 100] = 0;
+                        nv21[(y + top) * s.width + x + left] = 0;
                     }
                 }
             }
@@ -117,4 +130,29 @@
         scan.findViewById(R.id.capture_back_btn).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void framesKeepTheirCodeInsideTheLumaPlane() throws Exception {
+        String url = "http://app.example/mserver/page/shop.htm?id=7";
+        // First the preview the activity chose, then one narrower than 400 and lower than 350.
+        assertFrameHolds(url);
+        Camera.Parameters p = cam.getParameters();
+        p.setPreviewSize(320, 240);
+        cam.setParameters(p);
+        assertEquals(320, cam.getParameters().getPreviewSize().width);
+        assertFrameHolds(url);
+    }
+
+    private void assertFrameHolds(String text) throws Exception {
+        Camera.Size s = cam.getParameters().getPreviewSize();
+        byte[] nv21 = frame(text);
+        // Nothing drawn may spill out of the luma plane into the chroma plane behind it.
+        for (int i = s.width * s.height; i < nv21.length; i++) {
+            assertEquals("chroma byte " + i + " at " + s.width + "x" + s.height, (byte) 255, nv21[i]);
+        }
+        // The luma plane alone must decode back to the text, so the scan test fails only when
+        // the activity does.
+        PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(nv21, s.width, s.height, 0, 0, s.width, s.height, false);
+        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText());
+    }
 }
